Section parameters already obtained from a snooker team details params object change when more sections are included on it afterwards, and altering the obtained map alters the object's own selection. What a caller has obtained should stay as it was, and changing it should not affect the object, so each request carries the sections chosen for it.

getParams() returns the params field itself, and its own comment admits as much. The include methods write into that same map and return this, so the object invites further calls after its parameters have been read. Whoever holds the earlier result then sees a selection they never asked for. The link also runs the other way: a caller who clears or extends the returned map silently rewrites what the object will report next.

Take an object with only includeManager() called, and keep the result of getParams(). It holds {Manager=true}. After includeStages() on the same object, the kept map now holds both Manager and Stages. With a snapshot it still holds just Manager=true, while a fresh getParams() call gives both entries. Likewise, clearing a returned map today empties the object's selection; afterwards it empties only the caller's own map.

I prefer a copy to an unmodifiable view. A view would still follow later include calls, so it would cure only half the problem, and it would start throwing for anyone who adds an entry to the result. A mutable copy keeps such writes legal, though they no longer reach the object, which is a difference a caller could notice. I use LinkedHashMap for the copy because it keeps the iteration order of the map it is built from, whereas a new HashMap may be sized differently and list the same keys in another order. That matters if something downstream builds a request by iterating.

Known callers take the parameters straight after all(), and a copy taken then has the same contents. Code that fetches the map first and includes sections later would have to fetch it again; that is probably rare but worth checking. The file's opening comment says the map is returned directly, so it has to change too, and it should say that getParamAttributes() remains live. A test should pin both directions of independence, plus equal contents and order on repeated reads.

@@ -1,8 +1,9 @@
 /*
  * Accumulates which optional sections to request with snooker team details. The include methods,
  * all() and includeProperties(...) each write a Property constant's name with the value true into
- * params, which getParams() returns directly. Mutators return this for chaining, and calling one
- * twice just overwrites the same entry.
+ * params. getParams() returns a snapshot of that map, so reusing an instance does not alter
+ * parameters obtained from it earlier; getParamAttributes() still returns its live map. Mutators
+ * return this for chaining, and calling one twice just overwrites the same entry.
  */
 package ag.sportradar.sdk.sports.model.snooker;
 
@@ -12,6 +13,7 @@
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -76,10 +78,14 @@
         return this;
     }
 
+    /**
+     * Returns the sections selected so far. Sections included later do not show up in a map
+     * returned earlier, and changes made to the returned map do not affect this object.
+     */
     @Override
     public Map<String, Object> getParams() {
-        // Exposes internal state directly rather than a copy.
-        return params;
+        // LinkedHashMap keeps the iteration order of params, which a new HashMap might not.
+        return new LinkedHashMap<>(params);
     }
 
     @Override
